Deleting or marking read a large selection in the fault code history does repeated work for every checked entry. The two stored ids are fetched from the preference store again for each entry that is updated, although they are the same for the whole batch, and marking as read also builds request data for entries that are already read and then throws it away. Swiping one entry fetches each id twice. The cost per entry should be only what that entry needs. The remote request and the local rows must keep their contents and order, with one pair of ids used throughout each action.

The work that grows with the user's selection is the loop in updateDatas. It walks every entry in the store's list, and for each checked one it prepares two things: a MalfunctionInfo for the remote request and an UpdateFaultCodeHistoryRoomEntity for the local table. A history can become long, and checking everything before pressing delete is a natural way to use such a list, so this is the path where cost per entry matters most.

The first waste is in the ids. Before the loop, updateDatas already asks mSharedPreferenceStore for both ids and puts them on historyEntity. Inside the loop, both the DELETE and the READ branch ask the store for the same two ids again in order to construct the local row. Nothing about them depends on the entry at hand. The number of lookups is therefore two plus two for each entry that is updated, when two are enough.

What one lookup costs depends on SharedPreferenceStore. It probably ends in the platform's SharedPreferences, where a read takes a lock and then searches a map, and the wrapper may do more on top of that. I do not need an exact figure to justify the change: the result is invariant across the loop, so any cost multiplied by the number of entries is avoidable. I should not promise a particular speedup either, since the network and database work that follows probably dominates for small selections.

The second waste is in the READ branch. A MalfunctionInfo is created and given its send date before the switch, so before anyone knows whether the entry qualifies. When the read flag is not "0", the row variable stays null and the check after the switch drops both. Someone who checks the whole list to mark a few new entries pays for an object for every old one. The allocation belongs after the decision, not before it.

Two examples show the difference. Take a delete with 40 checked entries. Today that makes 2 + 2 × 40 = 82 id lookups; afterwards it makes 2. In both cases the request carries 40 items with the delete flag "1" and each entry's own read flag, and the local list carries 40 matching rows. Now take a read with three checked entries whose read flags are "0", "1" and "0". Today it makes 6 lookups and creates three MalfunctionInfo objects, one of them discarded. Afterwards it makes 2 lookups and creates two objects, and the output is the same two items, first and third, in that order.

The remedy for the ids is to read them into locals before the loop and use those everywhere. Once that is done, both branches do the same thing with different flags: fill a MalfunctionInfo, build a row, add each to its collection. I put that into one private static method, addHistoryUpdate, which takes the entry and the two flags to write. A branch that has nothing to update simply does not call it, so the nullable row and the check after the switch have no purpose any more. It also makes it structurally hard to put an entry in one collection and not in the other, a property the comment at the top of updateDatas relies on.

The method has seven parameters, which is more than I like. A small holder class with the ids and both collections would shorten the calls, but it adds a type for the sake of three call sites in one fragment. Reading the ids back from historyEntity would save two parameters, yet it would lean on getters of that entity that I would first have to check. Passing the values plainly is the least surprising choice, and being static, the method cannot quietly go back to the preference store.

I also considered hoisting only the ids and leaving the rest alone. That fixes the larger repetition but keeps the early allocation, and moving that allocation into each branch by hand would duplicate the same setter calls. Going the other way, splitting updateDatas into one loop per action would save a switch on an enum for each entry, which is far too cheap to be worth two loops that have to stay in step.

The swipe path, readData, handles a single entry, so it is not a loop problem, but it has the same habit: both ids are fetched for the request and then again for the row, four lookups where two do. It can use the same method with "1" as the read flag and the entry's own delete flag. The only shift is that the local row is now built before doUpdateFaultCodeHistory is called instead of after it. The remote call still comes before the local one, and the row's values do not depend on the remote call.

One subtle effect is worth stating. If the stored ids changed while an action was running, today the request could carry one pair and some rows another. With a single read per action, everything in that action belongs to the same pair. I consider that the better outcome, and in the ordinary case, where the ids do not change, it makes no difference.

The edge cases stay where they are. Unchecked entries are still ignored, because the check on getCheckStatus still guards the switch. The READ branch still compares with equals on the entry's own flag, so an entry whose read flag is null fails there as it does now, while DELETE passes such a flag along unchanged. From the rest of the program I know that handleDeleteAction and handleReadDataAction are called statically by two routing classes; their signatures are not affected. The comment that speaks of a null row has to go, and the one about skipped entries needs new wording.

A test should use a mocked SharedPreferenceStore and a store list with mixed check states and read flags. For delete and read it should capture the request and the rows and compare flags, send dates, ids and order, including the "0", "1", "0" case. It should then verify that each id getter is called exactly once, whether one entry is checked or many. A swipe on an entry that is already read should still yield one item in each collection with read flag "1", since that path does not look at the current flag.

@@ -319,51 +319,35 @@
         // Builds two parallel collections, a remote request entity and a local row list. An entry
         // goes into both or into neither, so their lengths and order match.
         MalfunctionNoticeHistoryEntity historyEntity = new MalfunctionNoticeHistoryEntity();
-        MalfunctionNoticeHistoryEntity.MalfunctionInfo malfunctionInfo;
         ArrayList<UpdateFaultCodeHistoryRoomEntity> updateHistoryEntityArrayList = new ArrayList<>();
-        historyEntity.setGigyaUuid(mSharedPreferenceStore.getGigyaUuId());
-        historyEntity.setCcuId(mSharedPreferenceStore.getCcuId());
+        // Both ids are the same for every entry, so they are read once here and reused in the loop.
+        String userUuId = mSharedPreferenceStore.getGigyaUuId();
+        String ccuId = mSharedPreferenceStore.getCcuId();
+        historyEntity.setGigyaUuid(userUuId);
+        historyEntity.setCcuId(ccuId);
         // Reads the store's current LiveData value directly and considers only entries whose check
         // status is true.
         for (MalfunctionNoticeHistoryEntity.FaultCodeHistoryData data : mFaultCodeHistoryStore.getFaultCodeHistoryData().getValue()) {
             if (data.getCheckStatus()) {
-                UpdateFaultCodeHistoryRoomEntity updateFaultCodeHistoryRoomEntity = null;
-                malfunctionInfo = new MalfunctionNoticeHistoryEntity.MalfunctionInfo();
-                malfunctionInfo.setSendDate(data.getSendDate());
                 switch (key) {
                     // The delete flag becomes "1" while the entry's existing read flag is kept,
                     // and every checked entry qualifies.
                     case DELETE:
-                        malfunctionInfo.setReadFlg(data.getReadFlag());
-                        malfunctionInfo.setDeleteFlg("1");
-                        updateFaultCodeHistoryRoomEntity = new UpdateFaultCodeHistoryRoomEntity(
-                                mSharedPreferenceStore.getGigyaUuId(),
-                                mSharedPreferenceStore.getCcuId(),
-                                data.getSendDate(), data.getReadFlag(), "1");
-
+                        addHistoryUpdate(historyEntity, updateHistoryEntityArrayList,
+                                userUuId, ccuId, data, data.getReadFlag(), "1");
                         break;
                     case READ:
-                        // Only entries whose read flag is "0" are updated, and the rest leave the
-                        // row null and are skipped. Example: three checked entries with read flags
+                        // Only entries whose read flag is "0" are updated, and nothing is built
+                        // for the rest. Example: three checked entries with read flags
                         // "0", "1", "0" yield two items in each list.
                         if (data.getReadFlag().equals("0")) {
-                            malfunctionInfo.setReadFlg("1");
-                            malfunctionInfo.setDeleteFlg(data.getDeleteFlag());
-                            updateFaultCodeHistoryRoomEntity = new UpdateFaultCodeHistoryRoomEntity(
-                                    mSharedPreferenceStore.getGigyaUuId(),
-                                    mSharedPreferenceStore.getCcuId(),
-                                    data.getSendDate(), "1", data.getDeleteFlag());
+                            addHistoryUpdate(historyEntity, updateHistoryEntityArrayList,
+                                    userUuId, ccuId, data, "1", data.getDeleteFlag());
                         }
                         break;
                     default:
                         break;
                 }
-                // A null row means this entry needs no change, so its malfunctionInfo is dropped
-                // too.
-                if(updateFaultCodeHistoryRoomEntity != null) {
-                    historyEntity.getMalfunctionInfo().add(malfunctionInfo);
-                    updateHistoryEntityArrayList.add(updateFaultCodeHistoryRoomEntity);
-                }
             }
         }
         // Dispatches OnClickAllCheckBox with FALSE before the updates are sent.
@@ -379,6 +363,25 @@
     }
 
     /**
+     * Adds one changed entry to both the remote request entity and the local row list, so the two
+     * keep the same length and order. The caller passes the ids in, so that they are read from the
+     * preferences once per action and not once per entry.
+     */
+    private static void addHistoryUpdate(MalfunctionNoticeHistoryEntity historyEntity,
+                                         List<UpdateFaultCodeHistoryRoomEntity> roomEntities,
+                                         String userUuId, String ccuId,
+                                         MalfunctionNoticeHistoryEntity.FaultCodeHistoryData data,
+                                         String readFlag, String deleteFlag) {
+        MalfunctionNoticeHistoryEntity.MalfunctionInfo malfunctionInfo = new MalfunctionNoticeHistoryEntity.MalfunctionInfo();
+        malfunctionInfo.setSendDate(data.getSendDate());
+        malfunctionInfo.setReadFlg(readFlag);
+        malfunctionInfo.setDeleteFlg(deleteFlag);
+        historyEntity.getMalfunctionInfo().add(malfunctionInfo);
+        roomEntities.add(new UpdateFaultCodeHistoryRoomEntity(
+                userUuId, ccuId, data.getSendDate(), readFlag, deleteFlag));
+    }
+
+    /**
      * Unlike the READ branch of updateDatas, this path does not check the current read flag. It
      * always writes "1" and keeps the entry's delete flag, for both the remote entity and the
      * single local row.
@@ -386,22 +389,17 @@
     private void readData(Action<MalfunctionNoticeHistoryEntity.FaultCodeHistoryData> action){
         MalfunctionNoticeHistoryEntity.FaultCodeHistoryData data = action.getData();
         MalfunctionNoticeHistoryEntity historyEntity = new MalfunctionNoticeHistoryEntity ();
-        MalfunctionNoticeHistoryEntity.MalfunctionInfo malfunctionInfo = new MalfunctionNoticeHistoryEntity.MalfunctionInfo();
-
-        historyEntity.setGigyaUuid(mSharedPreferenceStore.getGigyaUuId());
-        historyEntity.setCcuId(mSharedPreferenceStore.getCcuId());
-        malfunctionInfo.setSendDate(data.getSendDate());
-        malfunctionInfo.setDeleteFlg(data.getDeleteFlag());
-        malfunctionInfo.setReadFlg("1");
-        historyEntity.getMalfunctionInfo().add(malfunctionInfo);
+        ArrayList<UpdateFaultCodeHistoryRoomEntity> updateHistoryEntityArrayList = new ArrayList<>();
+        String userUuId = mSharedPreferenceStore.getGigyaUuId();
+        String ccuId = mSharedPreferenceStore.getCcuId();
+
+        historyEntity.setGigyaUuid(userUuId);
+        historyEntity.setCcuId(ccuId);
+        addHistoryUpdate(historyEntity, updateHistoryEntityArrayList,
+                userUuId, ccuId, data, "1", data.getDeleteFlag());
         mMalfunctionNoticeHistoryActionCreator.doUpdateFaultCodeHistory(historyEntity);
 
         //Updating room db
-        ArrayList<UpdateFaultCodeHistoryRoomEntity> updateHistoryEntityArrayList = new ArrayList<>();
-        updateHistoryEntityArrayList.add(new UpdateFaultCodeHistoryRoomEntity(
-                mSharedPreferenceStore.getGigyaUuId(),
-                mSharedPreferenceStore.getCcuId(),
-                data.getSendDate(), "1", data.getDeleteFlag()));
         mMalfunctionNoticeHistoryActionCreator.executeUpdateFaultCodeHistoryLocal(updateHistoryEntityArrayList);
     }
 
